The sync loop in CloudSyncJob is hard to follow because it states the same rules several times in one long function. The server-time sum is written out three times, the test for a successful round appears in several different forms, and the message for a thrown round travels through a nullable variable assigned inside the locked block. Anyone who changes one of these rules must find every copy. Please simplify the loop so that each rule is stated once and a pass reads as a short series of steps. Statuses, messages, log entries, timings, locking and flag handling must all stay exactly as they are.

I want this loop to say each of its rules once. At the moment, `System.currentTimeMillis() + TimeConstants.offsetMillis` appears when `lastRunTime` is stored, when `lastSyncTime` is stored, and when the wait step works out the age of the last full round. The first and last of these sums have to agree, because the wait step subtracts `lastRunTime` from the current server time. If someone corrected the clock differently in only one of them, the age check would compare two different clocks without any compile error.

The success test has the same problem. The present code asks `outcome != null && outcome.success` before each of the two timestamps, asks it in negated form for the message, and splits it into an `outcome == null` arm and an `outcome.success` arm for the status. All of these mean that the round returned an outcome and that the outcome was successful. I compute it once as `succeeded`, using `outcome?.success == true`, directly after the lock is released. A null outcome gives false there, which is how every present test already treats a round that threw.

The third awkward part is `roundError`. It is a `var` declared ahead of the lock, assigned deep inside the `let` on the exception, and read only when the message is built. The locked block therefore has two results, but it returns only one of them. I let it return both as a pair, which is destructured into `outcome` and `roundError`. `roundError` becomes a `val`, as `outcome` already is, and it is clear that they come from the same round.

The handling of the exception itself moves into `handleRoundError`. A `CancellationException` sets `firstRun` and yields no message, while anything else is logged and yields the fixed Spanish text. I call it from inside the `try` within `withLock`, so the flag and the log entry are still written while the mutex is held and before `syncRunning` is cleared. Returning the raw `Result` and inspecting it after the lock would be slightly shorter. However, it would let other code that uses the same mutex run before `firstRun` is raised, and I do not want a simplification to open that gap.

The step at the end of each pass uses none of the loop's local variables; it touches only `SyncManager` and the server-time sum. That makes it a natural function of its own, `awaitNextPass`, which contains the timed receive, the staleness check and the short delay. Inside it, the one-minute limit becomes a single local value used both for the timeout and for the age comparison. Those two uses express the same policy, so they should not be separate literals. The comparison stays `>=`, so a full round that is exactly 60,000 ms old still counts as stale.

I considered going further and moving the whole round into a function that returns a result class. The parts of the round depend on the repository, the active profile, the state flow and `fullSync`, so such a function would need a long parameter list, and the order of its side effects would be harder to check. I also considered a separate function for the status, but once `succeeded` exists the `when` has only three arms and reads well in place. Small private helpers for the parts that need no context are enough.

The order of the side effects is the thing to protect. `lastRunTime` is still stored right after the locked block, ahead of the handling of a requested resync. `lastSyncTime` is still stored after the pending operations have been published. It is tempting to fold the two timestamp assignments into one branch, since both depend on `succeeded`, but that would move one of them across the steps in between, and an exception there would then leave different state behind. I keep them where they are, and each one still reads the clock at its own moment.

As an example, take a full round in which `sync` throws an `IOException`. Under the present code the error is logged with "ronda fallida", `roundError` gets "No se pudo completar la sincronización.", and `outcome` is null. `lastRunTime` is not advanced, `firstRun` is raised again, and the profile shows `PENDIENTE` with that text. Under the new code the block returns null paired with the same text, `succeeded` is false, the same branch raises `firstRun`, and the `when` falls through to `else`, which is also `PENDIENTE`. That is why the separate null arm can go.

A cancelled incremental round is the subtler case. Today it raises `firstRun`, leaves `roundError` null and ends as `PENDIENTE` with no message if execution reaches the status. With the new code, `handleRoundError` raises the same flag and returns null, so the message expression `roundError ?: outcome?.message` is null again. For the connection case, an outcome with `success` false and a message containing "Sin conexión con el servidor" still gives `SIN_CONEXION`. The safe call on `outcome` only makes the expression valid when there is no outcome at all.

For the wait step, suppose a wake-up arrives after 30 s and the last full run was 75 s ago. Then `woken` is not null, the age of 75,000 ms is at least 60,000 ms, and so `firstRun` is set and the delay is 700 ms. If the last full run was 40 s ago instead and `firstRun` was false, the flag stays false and the delay is 100 ms. Both versions give these results.

Nothing changes for callers. The application class and the backup coroutine construct `CloudSyncJob` with a context and a null completion and launch it, and neither the constructors nor `invoke` are touched. The new functions are private, and I am adding no imports, because the pair, `let` and `runCatching` all come from the standard library.

A test should pin behaviour through the loop, not through the private helpers. Useful cases are a thrown round, a cancelled one, a failure with the connection text, and a success with and without pending tables, each checked for status, message, `firstRun` and both timestamps. A wake-up just below and exactly at one minute of age would cover the staleness limit. Since `SyncManager` holds shared state, such tests probably need to reset its flags between cases, and whether its dispatcher and clock can be controlled from a test still has to be checked.

@@ -26,6 +26,37 @@
     constructor(context: Context, completion: Continuation<*>?) : this(context)
 
     override suspend fun invoke(scope: CoroutineScope) = scope.run()
+
+    /** Server time: the local clock plus TimeConstants.offsetMillis. */
+    private fun serverNow(): Long = System.currentTimeMillis() + TimeConstants.offsetMillis
+
+    /**
+     * Handles what a round threw and returns the message to show for it. A cancelled round is not
+     * logged and has no message; it is retried as a full sync.
+     */
+    private fun handleRoundError(error: Throwable): String? {
+        if (error is CancellationException) {
+            SyncManager.firstRun = true
+            return null
+        }
+        AppDiagnostics.writeLogEntry("E", "SyncNube", "ronda fallida", error, null)
+        return "No se pudo completar la sincronizaci\u00f3n."
+    }
+
+    /**
+     * Waits up to a minute for a wake-up, then pauses briefly before the next pass. A timeout or a
+     * stale full sync forces a full round: for example, a wake-up after 30 s with the last full run
+     * 75 s ago still does.
+     */
+    private suspend fun awaitNextPass() {
+        val fullSyncInterval = 60_000L
+        val woken = withTimeoutOrNull(fullSyncInterval) { SyncManager.triggerChannel.receive() }
+        if (woken == null || serverNow() - SyncManager.lastRunTime >= fullSyncInterval) {
+            SyncManager.firstRun = true
+        }
+        // A full round waits 700 ms before starting, an incremental one 100 ms.
+        delay(if (SyncManager.firstRun) 700L else 100L)
+    }
 
     /**
      * As an extension on CoroutineScope, isActive reads the caller's scope, so cancelling that
@@ -74,41 +105,31 @@
                         // its second argument, so it gets false only on a full round.
                         val fullSync = SyncManager.firstRun
                         SyncManager.firstRun = false
-                        var roundError: String? = null
                         // The round covers every request made before it, so a wake-up already
                         // waiting is taken off the channel (asking for another sync here would
                         // raise firstRun again and start the next full round at once).
                         SyncManager.triggerChannel.tryReceive()
 
-                        val outcome = SyncManager.mutex.withLock {
+                        val (outcome, roundError) = SyncManager.mutex.withLock {
                             // syncRunning is true only while a full round holds the lock, and the
                             // finally block clears it even when sync throws.
                             SyncManager.syncRunning = fullSync
                             try {
                                 // runCatching also catches coroutine cancellation, so a cancelled
-                                // round yields a null outcome and is not logged.
+                                // round yields a null outcome, like any other round that threw.
                                 val result = runCatching { localStore.sync(syncedProfile, !fullSync) }
-                                result.exceptionOrNull()?.let { error ->
-                                    if (error is CancellationException) {
-                                        // An interrupted round is retried as a full sync.
-                                        SyncManager.firstRun = true
-                                    } else {
-                                        AppDiagnostics.writeLogEntry("E", "SyncNube", "ronda fallida", error, null)
-                                        roundError = "No se pudo completar la sincronizaci\u00f3n."
-                                    }
-                                }
-                                // The outcome is null whenever sync threw.
-                                result.getOrNull()
+                                result.getOrNull() to result.exceptionOrNull()?.let { handleRoundError(it) }
                             } finally {
                                 SyncManager.syncRunning = false
                             }
                         }
 
-                        if (fullSync && outcome != null && outcome.success) {
+                        // A round that threw has no outcome and counts as failed.
+                        val succeeded = outcome?.success == true
+                        if (fullSync && succeeded) {
                             // Only a successful full round advances lastRunTime. It is kept in
-                            // server time, the local clock plus TimeConstants.offsetMillis, and the wait
-                            // step below compares against it.
-                            SyncManager.lastRunTime = System.currentTimeMillis() + TimeConstants.offsetMillis
+                            // server time, and awaitNextPass compares against it.
+                            SyncManager.lastRunTime = serverNow()
                         }
                         // A resync requested during the round makes the next round full, and
                         // trySend queues a wake-up without suspending so the next wait returns at
@@ -122,8 +143,8 @@
                         // because a success is reported as AL_DIA only when state.value.pendingTables is
                         // empty.
                         SyncManager.setPendingTables(localStore.remote.pendingOperations())
-                        if (outcome != null && outcome.success) {
-                            SyncManager.lastSyncTime = System.currentTimeMillis() + TimeConstants.offsetMillis
+                        if (succeeded) {
+                            SyncManager.lastSyncTime = serverNow()
                         } else if (fullSync) {
                             SyncManager.firstRun = true
                         }
@@ -132,15 +153,15 @@
                         // gives SINCRONIZANDO, and a failure whose message contains the
                         // no-connection text gives SIN_CONEXION.
                         val status = when {
-                            outcome == null -> SyncStatus.PENDIENTE
-                            outcome.success ->
+                            succeeded ->
                                 if (state.value.pendingTables.isEmpty()) SyncStatus.AL_DIA else SyncStatus.SINCRONIZANDO
-                            outcome.message.contains("Sin conexi\u00f3n con el servidor") -> SyncStatus.SIN_CONEXION
+                            outcome?.message?.contains("Sin conexi\u00f3n con el servidor") == true ->
+                                SyncStatus.SIN_CONEXION
                             else -> SyncStatus.PENDIENTE
                         }
                         // A message is shown only when the round failed or threw, and roundError
                         // takes precedence over the outcome's own message.
-                        val message = if (outcome == null || !outcome.success) roundError ?: outcome?.message else null
+                        val message = if (succeeded) null else roundError ?: outcome?.message
                         state.value = state.value.copy(status = status, message = message)
                     }
                 } else if (businessIds.isNotEmpty()) {
@@ -150,17 +171,7 @@
                     businessIds = emptyList<Any?>()
                 }
 
-                // Wait up to a minute for a wake-up; a timeout or a stale full sync forces a full round.
-                val woken = withTimeoutOrNull(60_000L) { SyncManager.triggerChannel.receive() }
-                // For example, a wake-up after 30 s with the last full run 75 s ago still forces a
-                // full round.
-                if (woken == null ||
-                    System.currentTimeMillis() + TimeConstants.offsetMillis - SyncManager.lastRunTime >= 60_000L
-                ) {
-                    SyncManager.firstRun = true
-                }
-                // A full round waits 700 ms before starting, an incremental one 100 ms.
-                delay(if (SyncManager.firstRun) 700L else 100L)
+                awaitNextPass()
             }
         } finally {
             // Stopping here also covers cancellation and exceptions that escape the loop.
